When the input for the IV pension calculation is incomplete or inconsistent, the calculator fails with a bare NullPointerException or IndexOutOfBoundsException. The message does not say what is wrong with the input. This happens when there is no insured person or no birth date, no input periods, no start date for the first period, or no accident date. It also happens when the pension start or the first dynamisation year lies before the accident year, and when the pension table is empty.

Each of these cases should be rejected with a clear message that names the cause. A missing insured person should also be reported when getRenten is called, not only once the periods are read.

The calculator rests on a few preconditions that it never checks. initializeObjects reads the first input period with get(0) and takes its von as erstesVonDatum. A comment there already admits that the list must not be empty. It then builds the full-pension list from input.getUnfalltag(). When any of these is missing, the first failure comes from deep inside. The failure is an IndexOutOfBoundsException at get(0), or an NullPointerException on ut.get or on von.before, raised from getStufenlosFromInput or getRentePart. None of them tells the caller which input field is at fault.

The missing insured person is worse. initializeObjects tolerates it and sets ahvVersichtertePerson to null. getRentenFullYearsList then runs without error, because Calendar.before(null) is simply false. The failure only surfaces later, when the lazily built output is read. collectAllDates has an assert for it there, which is normally disabled, and then fails with an NPE on getGeburtsdatum. A missing birth date fails the same way, when the birth date is cloned. I want all of these rejected in initializeObjects, with an IllegalArgumentException that names the missing piece. That way, getRenten reports the problem at the point where the caller hands over the input.

The second group is about year arithmetic. updateRenteFullYearsList computes offset = year - utCal.get(Calendar.YEAR). It guards only the upper end, where it clamps to the last entry. If the first period starts in a year before the accident year, the offset is negative and fullYearsList.get fails. getBetrag has the same gap for the dynamisation base. It computes offset = getFirstDynamisierungYear() - accident year and clamps only at the top. When the first dynamisation year is before the accident year, every period at or after that year fails. This happens as soon as isDynamisiert is true and the period year reaches that year. These are genuine input inconsistencies. There is no sensible entry to fall back on, so clamping to zero would quietly compute a pension from a year that was never set. Index 0 holds the accident year's row, which stays 0 unless the pension started in that year. I reject both cases with an IllegalArgumentException that states both years.

The last gap is the pension table itself. getRentenFullYearsList reads get(size()-1) and get(0) from rentenGrundlagenList without a check. An empty table therefore fails with index -1. That is a configuration problem rather than an input problem, so there I use IllegalStateException. I place the check at the top of getRentenFullYearsList and not in the constructor. This keeps construction behaving as it does today.

Take an accident on a date in 2015 and a first period starting on 1 March 2012. Today, updateRenteFullYearsList computes an offset of -3 and the caller gets an IndexOutOfBoundsException for index -3. With the new check, the caller gets an IllegalArgumentException saying that the pension start year 2012 lies before the accident year 2015. For a second example, take the same accident year, a start in 2016, and dynamisation from 2014. getBetrag today computes an offset of -1 when the periods are read. It will now raise an IllegalArgumentException naming 2014 and 2015. That exception is still thrown lazily from getPerioden, because getBetrag only runs there.

Valid inputs see no change. Every new check fires only where the present code already throws, apart from the missing insured person. For that case the failure moves from reading the periods to the getRenten call itself, and becomes an IllegalArgumentException instead of an NPE. Once initializeObjects guarantees an insured person, the null ternary for ahvVersichtertePerson becomes pointless, so I drop it. The comments about the non-empty list and the year offset need updating to describe the rejection.

I considered validating the period years against the accident year up front in initializeObjects. The check in updateRenteFullYearsList, however, sits exactly where the negative index arises. The dynamisation check has to live in getBetrag anyway, because only there is it known that a period year reaches the first dynamisation year.

Tests should pin down several cases. Each missing input should give an IllegalArgumentException from getRenten: insured person, birth date, periods, first von, and accident date. A first period year before the accident year should do the same. A dynamisation year before the accident year should throw only when getPerioden is called. The existing examples should keep producing identical periods and amounts.

@@ -119,8 +119,11 @@
     private static void updateRenteFullYearsList(List<RentenDataRowType> fullYearsList,
                                                  float rente, int year, Calendar utCal) {
         // The list starts at the accident year, so e.g. accident 2015 and start 2020 give index 5;
-        // years past the list's end use its last entry.
+        // years past the list's end use its last entry, a start before the accident year is rejected.
         int offset = year - utCal.get(Calendar.YEAR);
+        if (offset < 0)
+            throw new IllegalArgumentException("Pension start year " + year
+                    + " lies before the accident year " + utCal.get(Calendar.YEAR));
         if (offset >= fullYearsList.size())
             offset = fullYearsList.size()-1; 			// In diesen Fällen wird der letzte Eintrag verwendet.
         int len = fullYearsList.size();
@@ -147,12 +150,23 @@
 
     private void initializeObjects(IvRenteInputRentenbetrag input) {
         versichertePerson = getVersichertePerson(input.getBeteiligtePersonen());
+        if (versichertePerson == null)
+            throw new IllegalArgumentException("Input contains no person of type " + Person.Typ.VERSICHERTE_PERSON);
+        if (versichertePerson.getGeburtsdatum() == null)
+            throw new IllegalArgumentException("Insured person has no birth date");
         partner = getPartner(input.getBeteiligtePersonen());
         kinder = getKinder(input.getBeteiligtePersonen());
-        ahvVersichtertePerson = versichertePerson == null ? null : AHValter.getCalendar(versichertePerson.getGeschlecht(), versichertePerson.getGeburtsdatum());
+        ahvVersichtertePerson = AHValter.getCalendar(versichertePerson.getGeschlecht(), versichertePerson.getGeburtsdatum());
         // The first input period's start fixes the 2004 regime and the year the full pension is
-        // based on; the list must not be empty.
-        erstesVonDatum =  input.getRentenbetragInputPerioden().get(0).getVon();
+        // based on; an empty list or a first period without start is rejected.
+        List<IvRenteInputRentenbetragPeriode> inputPerioden = input.getRentenbetragInputPerioden();
+        if (inputPerioden == null || inputPerioden.isEmpty())
+            throw new IllegalArgumentException("Input contains no Rentenbetrag periods");
+        erstesVonDatum = inputPerioden.get(0).getVon();
+        if (erstesVonDatum == null)
+            throw new IllegalArgumentException("First Rentenbetrag period has no start date (von)");
+        if (input.getUnfalltag() == null)
+            throw new IllegalArgumentException("Input has no accident date (Unfalltag)");
         rentenFullYearsList = getRentenFullYearsList(input);
     }
 
@@ -454,6 +468,9 @@
         if (dynamisierungInfo.isDynamisiert()) {
             if (year >= dynamisierungInfo.getFirstDynamisierungYear()) {
                 offset = dynamisierungInfo.getFirstDynamisierungYear() - utCal.get(Calendar.YEAR);
+                if (offset < 0)
+                    throw new IllegalArgumentException("First dynamisation year " + dynamisierungInfo.getFirstDynamisierungYear()
+                            + " lies before the accident year " + utCal.get(Calendar.YEAR));
                 if (offset >= rentenFullYearsList.size())
                     offset = rentenFullYearsList.size()-1;
                 betrag = Math.round(rentenFullYearsList.get(offset).getBetrag()*rentePart);
@@ -477,6 +494,8 @@
         Calendar ut = input.getUnfalltag();
         ArrayList<RentenDataRowType> fullYearsList = new ArrayList<>();
         // baut aus der rentenGrundlagenList eine Liste pro Jahr auf
+        if (rentenGrundlagenList == null || rentenGrundlagenList.isEmpty())
+            throw new IllegalStateException("The pension table contains no rows");
         int endYear = rentenGrundlagenList.get(rentenGrundlagenList.size()-1).getYear();    // letzten Eintrag der Rententabelle wählen
         int startYear = ut.get(Calendar.YEAR);
         int grundlagenStartYear = rentenGrundlagenList.get(0).getYear();
